Opening a progress dialog for a task whose configuration asks for a window frame does the expensive part of window setup twice. A frameless native window is built and sized first, then thrown away, and a framed one is built in its place before anything is shown. This cost falls on every new framed progress dialog, at the moment the user is waiting for feedback. A framed dialog should need only one native window. Its title, configured size and message wrapping must come out as they do now, and frameless dialogs must not change.

The waste is in how the two init methods divide the work. The one taking a parent and a message always calls setUndecorated(true) and then createLayout, which ends in a pack. The one taking a TaskDescriptor delegates to it first and only afterwards asks isProgressDialogDecorated. By then the dialog is displayable, and Swing refuses setUndecorated on a displayable window. So the present code calls dispose, switches the decoration and packs again.

Take a task configured as decorated with a size of 400 by 150. Today the sequence is setUndecorated(true), pack, which creates a native window, then title and preferred size, dispose, which destroys that window, setUndecorated(false), and pack, which creates a second one. The first window is never visible to anybody. Creating and destroying native windows is probably the dearest step in preparing such a small dialog, and it sits right on the path between starting a task and showing its progress.

The information needed to avoid this is already there in time. The descriptor is stored in the taskDescriptor field before the delegated init runs, so the decoration can be settled before the first pack. I put that in a small private method, applyDecoration, which runs just before createLayout. It calls setUndecorated with the right value once and sets the title when there is a frame. The delegation between the two public init methods stays as it is.

I pass the value explicitly in both cases instead of relying on a new JDialog being decorated. When default look and feel decoration is switched on for dialogs, Swing itself makes a new JDialog undecorated. Today's code ends with an explicit setUndecorated(false), so leaving that call out would change the outcome under such a setting.

The tempting next step is to drop the second pack as well and set the preferred size before the first one. I do not want that. The message wraps, and a wrapping text area can only report a meaningful height for a width it already has. On the first pass it has no width yet, so its height is probably that of unwrapped text. The second pack measures it with a real width, and that is a side effect the framed dialog benefits from today. With one pass, a long message could start out too short, and a configuration whose size is null could give a window that is too low.

So both sizing passes stay, but they run on the same native window. That brings one new obligation. Today dispose and the renewed pack leave every component invalid, so all sizes are computed afresh. Without the dispose, the panels are still valid after the first pack and would answer with cached sizes. Calling invalidate on txtArea marks it and its ancestors up to the dialog, which makes the containing layouts measure again. The button bar is not an ancestor of the message and its size does not depend on the wrapping, so it can keep what it has.

The second pass belongs at the end of createLayout, because txtArea is local there and no field is needed to reach it. The preferred size is set between the two packs, as it is now, so the first pass still takes its natural size from the content, with the progress bar asking for 305 pixels. If I set 400 by 150 earlier, the text would be measured at a different width than today and the first layout would differ.

For the decorated example the new sequence is setUndecorated(false), title, pack, which creates the only native window, then preferred size 400 by 150, invalidate and pack on that same window. For a dialog initialized with just a parent and a message, taskDescriptor is null, isDecorated gives false, and the sequence is setUndecorated(true) followed by a single pack, exactly as before. A descriptor whose configuration is not decorated takes that same short route, and its configured title and size stay unused, as they are today.

The condition around the setup in the first init is also redundant, since the method returns early when isInitialized is true and nothing in between changes the flag. I flatten it while restructuring that block. The order of assignments in the descriptor init now matters more than its comment suggests: the field has to be set before delegating, or the frame would be lost. The comments there and on the field should say so.

A test needs a display, so it probably belongs with the interface tests. It should check that a decorated configuration yields a displayable dialog that is not undecorated, with the configured title and size, and that its native window is not replaced during init. It should also cover a long message with a null size, where the height must fit the wrapped text, and the plain message route, which must stay undecorated.

@@ -43,7 +43,8 @@
 
     /**
      * Task to control, is optional (may not be present when
-     * we just want a generic progress indicator).
+     * we just want a generic progress indicator). Its configuration
+     * decides whether the dialog gets a window frame.
      */
     private TaskDescriptor<?> taskDescriptor;
 
@@ -75,14 +76,12 @@
             this.dialog = new JDialog();
         }
 
-        // The layout and decoration settings are applied only once per instance.
-        if (!isInitialized) {
-            this.dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            this.dialog.setUndecorated(true);
-            this.dialog.setResizable(false);
-            createLayout();
-            isInitialized = true;
-        }
+        // Only the first call gets here, so these settings are applied once per instance.
+        this.dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        this.dialog.setResizable(false);
+        applyDecoration();
+        createLayout();
+        isInitialized = true;
     }
 
     /**
@@ -95,27 +94,41 @@
     public void init(TaskDescriptor<?> taskDescriptor) {
         // Does nothing once the layout exists.
         if (!isInitialized) {
-            // Save for further advanced usage
+            // Must be set before delegating below: the decoration and the layout both
+            // read the task configuration from it
             this.taskDescriptor = taskDescriptor;
 
             // Build with the progress dialog parent and message
             TaskConfiguration<?> taskConfiguration = taskDescriptor.getTaskConfiguration();
             init(taskConfiguration.getProgressDialogParent(), taskConfiguration.getProgressDialogMessage());
-
-            // Decorate dialog - after layout was created
-            if (taskConfiguration.isProgressDialogDecorated()) {
-                this.dialog.setTitle(taskConfiguration.getProgressDialogTitle());
-                this.dialog.setPreferredSize(taskConfiguration.getProgressDialogSize());
-                // Swing refuses setUndecorated on a displayable window, and the earlier pack made
-                // it displayable. dispose undoes that, and pack then lays the dialog out again
-                // with its frame and the configured size.
-                this.dialog.dispose();
-                this.dialog.setUndecorated(false);
-                this.dialog.pack();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Tells whether the dialog is shown with a window frame.
+     *
+     * @return true if there is a task and its configuration asks for a frame.
+     */
+    private boolean isDecorated() {
+        return this.taskDescriptor != null
+                && this.taskDescriptor.getTaskConfiguration().isProgressDialogDecorated();
+    }
+
+    /**
+     * Sets the window frame and its title. Swing refuses setUndecorated on a displayable
+     * window, so this has to run before the first pack.
+     */
+    private void applyDecoration() {
+        boolean decorated = isDecorated();
+        this.dialog.setUndecorated(!decorated);
+        if (decorated) {
+            this.dialog.setTitle(this.taskDescriptor.getTaskConfiguration().getProgressDialogTitle());
+        }
+    }
+
+    /**
+     * Fills the dialog and packs it. The decoration must already be settled.
+     */
     protected void createLayout() {
         // The fixed bar width sets the dialog width; the message wraps to fit it.
         this.progressBar.setPreferredSize(new Dimension(305, 22));
@@ -161,6 +174,16 @@
 
         this.dialog.getContentPane().add(borderedPanel);
         this.dialog.pack();
+
+        if (isDecorated()) {
+            // A wrapping text area reports its height for the width it already has, so measure
+            // again now that the first pack gave it one. Invalidating the message drops the
+            // sizes cached by its parents; the native window is kept.
+            this.dialog.setPreferredSize(
+                    this.taskDescriptor.getTaskConfiguration().getProgressDialogSize());
+            txtArea.invalidate();
+            this.dialog.pack();
+        }
     }
 
     @Override
